A result that says an offer code was not applied does not say why. The flag is false when nothing has been recorded yet, when the code was handled without error but took nothing off, and when the code was refused with an error. Every caller has to compare the flag, the error holder and the discount amount to tell these apart. The result itself should give one clear answer for these cases and for success, and show it first in its printed form. Existing getters, setters, constructors and bean properties must stay as they are.

The only direct statement this class makes about how an attempt ended is isApplied, which returns the applied flag and nothing else. True is clear enough. False is not, because it covers at least three situations that a caller would want to treat differently: nothing has been recorded, the code was processed but the offer did not count, or the code was refused.

The information needed to separate them is already in the object. The service sets applied from whether the applied amount is zero and then stores that amount, and on failure it puts an ErrorDTO built from an exception into the result. So a handled code that gives nothing leaves a non-null discount amount, a refused code leaves a filled error, and an untouched result leaves neither. What is missing is a place that reads these fields together, and the class that owns them is the natural one.

The error holder makes this harder than it looks. The header says the no-argument constructor starts with an empty ErrorDTO, so testing getError against null tells a caller nothing: a fresh result and a refused one both answer non-null. The real question is whether the holder carries anything. I want that question answered once, in hasError, which is true when the holder has a type or a message. Callers elsewhere already read both getType and getMessage from it, so I rely on no new part of ErrorDTO.

For the answer itself I choose a small enum, Outcome, with UNDECIDED, APPLIED, NOT_APPLIED and REJECTED, computed by an outcome method. The obvious alternative is a stored field with its own setter, in keeping with the rest of the class. I decide against it because it would be one more value to keep in step with the flag, the error and the amount, and any code that fills the result today would leave it unset. Computing it on each call means every existing caller gets a proper answer without being touched.

The order of the checks matters, since the setters are independent and nothing stops odd combinations. I let applied win, so that outcome never contradicts isApplied: whenever the flag is true, the answer is APPLIED, even if an error is also present. Next comes the error, ahead of the discount amount, because a result that carries both and is not applied is better described by the reason than by a number. Only when neither holds does the amount decide between NOT_APPLIED and UNDECIDED.

Take a result on which setApplied(false) and setDiscountAmount with a zero amount have been called, with the error left empty. Today isApplied returns false, and the caller must notice that the amount is non-null to learn that the code was handled. With the new method the flag is false, hasError is false, the amount is not null, and outcome returns NOT_APPLIED. The printed text begins with ApplyOfferResultDTO{outcome=NOT_APPLIED and then goes on to the error, order id and offer code as it does now.

Now take a result whose error has the type INVALID_CODE and whose amount was never set. Today isApplied gives the same false as in the first case, so the two look alike to anyone who checks only the flag. Under the new code hasError sees the non-null type and outcome returns REJECTED. The constructor that takes an ErrorDTO lands in the same place when that error is filled, which is worth stating in its comment, since it leaves everything else at its starting value.

Null needs a little care. The comment on the error holder admits that a constructor or setter may pass null, so hasError checks for that before it asks for the type. A result with a null error, no amount and a false flag is then UNDECIDED rather than a NullPointerException. This also matters for toString, which calls outcome and should not start failing on a result it can print today. I compare the discount amount with null and not with zero, because a zero amount on an offer that is not applied is still something that was worked out.

I deliberately leave the get prefix off outcome, and hasError has neither get nor is. The class implements ResponseHolder from a web response package, so it is probably serialised by its bean properties, and a getOutcome would then add a field to what clients receive. That may be wanted some day, but it is a decision about the response and not part of this need. The printed form does change, because that is where someone reading a log benefits most from the answer.

One assumption still has to be checked: that an ErrorDTO made without arguments returns null for both its type and its message. The word empty in the comments suggests it, but if either defaulted to some text, every fresh result would read as REJECTED. A second point to check is the removal of an offer, which also returns this type. If it records neither an amount nor an error, its outcome is UNDECIDED, which is truthful but which a caller should know about.

Tests should pin each of the four answers: a fresh result gives UNDECIDED, a zero amount with a false flag gives NOT_APPLIED, a filled error gives REJECTED, and a true flag gives APPLIED. Beyond those, I would fix the precedence with a result that has a true flag and a filled error, and another that has an error and an amount but a false flag. A null error should be covered for both outcome and toString. The fresh result is the most valuable case, because it also settles the assumption about the empty ErrorDTO.

@@ -3,6 +3,10 @@
  * whether the code was applied, the discount amount, a marketing message and an error holder. A
  * caller fills it through the setters. The no-argument constructor starts it as not applied with
  * an empty ErrorDTO.
+ *
+ * The applied flag alone does not say why a code was not applied. outcome() reads the flag, the
+ * error and the discount amount together and gives a single answer. It is computed on each call, so
+ * it always follows the setters.
  */
 package io.lanrara.core.offer.service.dto;
 
@@ -14,6 +18,23 @@
 import org.dalnovan.common.money.Money;
 
 public class ApplyOfferResultDTO implements ResponseHolder {
+    /**
+     * How an attempt to apply an offer code ended, as worked out by outcome().
+     */
+    public enum Outcome {
+        /** Not applied, and neither an error nor a discount amount is recorded. */
+        UNDECIDED,
+
+        /** The offer is applied to the order. */
+        APPLIED,
+
+        /** Not applied, without an error; the discount amount that was worked out is recorded. */
+        NOT_APPLIED,
+
+        /** Not applied, and the recorded error says why. */
+        REJECTED
+    }
+
     /**
      * Starts as a fresh ErrorDTO, so getError is non-null unless a constructor or setter passes
      * null.
@@ -30,7 +51,9 @@
     }
 
     /**
-     * Only the error is replaced here; applied stays false and every other field stays null.
+     * Only the error is replaced here; applied stays false and every other field stays null. The
+     * outcome is therefore REJECTED if the given error carries a type or a message, and UNDECIDED
+     * if it does not.
      */
     public ApplyOfferResultDTO(ErrorDTO error) {
         this.error = error;
@@ -38,8 +61,9 @@
 
     @Override
     public String toString() {
-        // Uses Guava's MoreObjects helper to list all six fields by name.
+        // Uses Guava's MoreObjects helper to list the outcome, then all six fields by name.
         return MoreObjects.toStringHelper(this)
+                .add("outcome", outcome())
                 .add("error", error)
                 .add("orderId", orderId)
                 .add("offerCode", offerCode)
@@ -63,6 +87,29 @@
 
     public boolean isApplied() {
         return applied;
+    }
+
+    /**
+     * Tells apart the cases that isApplied reports as false. An applied offer is APPLIED whatever
+     * else is recorded; otherwise an error takes precedence over a discount amount. The name has
+     * no get prefix on purpose, so that this does not become a bean property.
+     */
+    public Outcome outcome() {
+        if (applied) {
+            return Outcome.APPLIED;
+        }
+        if (hasError()) {
+            return Outcome.REJECTED;
+        }
+        return discountAmount == null ? Outcome.UNDECIDED : Outcome.NOT_APPLIED;
+    }
+
+    /**
+     * True if the error holder carries a type or a message. An empty ErrorDTO, such as the one a
+     * result starts with, does not count as an error, and neither does null.
+     */
+    public boolean hasError() {
+        return error != null && (error.getType() != null || error.getMessage() != null);
     }
 
     public Money getDiscountAmount() {
@@ -89,6 +136,10 @@
         this.applied = applied;
     }
 
+    /**
+     * Any non-null amount, zero included, marks the code as handled: without an error and without
+     * the applied flag the outcome is then NOT_APPLIED instead of UNDECIDED.
+     */
     public void setDiscountAmount(final Money discountAmount) {
         this.discountAmount = discountAmount;
     }
